When registering a virtual server, the credential type and run privilege must be spelled exactly as expected, down to letter case. A value such as "Sudo", or one with a stray blank around it, silently yields no credential at all. Please accept these values regardless of letter case and surrounding blanks, so registration gets the credential the user plainly meant. Values that are really unknown should still yield null.

getAccessCredentialObject reads the credential type and the run privilege straight from ViRegisterVSCredentialData into hypCredentialType and hypRunPrivilege, and everything after that depends on their exact spelling. The Javadoc says so itself: matching is exact and case-sensitive, and "Sudo" falls through to null. accessCredential starts as null and is returned as it stands, so a harmless difference in spelling looks the same as a value nobody supports. ViRegisterVSModel assigns the result directly to an AccessCredential, so the null probably only shows up later, away from its cause.

I want to settle the spelling once, where the two values are read, instead of loosening every comparison further down. The privilege names are probably tested separately under each credential type, so changing the comparisons would mean repeating the same tolerance several times and risking that one is missed. Mapping the input onto the listed spelling first lets the branches stay exact. The cost is that the accepted spellings now also stand in two small arrays, CREDENTIAL_TYPES and RUN_PRIVILEGES. They have to agree with the strings the branches test, which is worth checking, and a comment there says so.

Lower-casing the input would be shorter, but it does not suit "Host Credentials" and "SSH Key Credentials", which contain capitals, and a plain toLowerCase depends on the default locale. equalsIgnoreCase against each listed value avoids both problems and gives back the listed spelling. With a run privilege of "Sudo", hypRunPrivilege holds "Sudo" today and the method returns null; with the mapping it holds "sudo", and the sudo variant for the chosen credential type is selected. Likewise " host credentials " becomes "Host Credentials" instead of matching nothing.

A value that matches no listed entry comes back from toListedValue untouched, so "pbrun" as a run privilege still ends in null, and so does a missing value, because null is returned as null. I deliberately do not throw for unknown values: the documented result is null, and a caller may depend on it. Only blanks at the ends are dropped; "SSH  Key Credentials" with a doubled inner space stays unknown, since guessing further could pick a credential the user did not ask for. Exactly spelled values map to themselves, so they select what they select now. The user name, passwords, keys and commands must not be trimmed or re-cased, and the mapping touches only the two selector strings.

The Javadoc sentence about case-sensitive matching becomes false, so it has to describe the new rule. A test should pin down that "Sudo", "SUDO" and " sudo " each lead to the same creation call as "sudo", under both credential types, and that a differently cased credential type does the same. It should also confirm that an unknown privilege, an unknown type and a null in either place still return null, and that a password with leading or trailing blanks reaches the manager unchanged.

@@ -13,16 +13,20 @@
 
 public class ViDMTargetUtil
 {
+  // The spellings that getAccessCredentialObject branches on; keep them in step with it.
+  private static final String[] CREDENTIAL_TYPES = {"Host Credentials", "SSH Key Credentials"};
+  private static final String[] RUN_PRIVILEGES = {"none", "sudo", "powerbroker"};
+
   /**
    * Returns null when the credential type or run privilege matches none of the listed strings.
-   * Matching is exact and case-sensitive, so 'Sudo' falls through to null.
+   * Letter case and surrounding blanks are ignored in both, so 'Sudo' is taken as 'sudo'.
    */
   public static AccessCredential getAccessCredentialObject(ViRegisterVSCredentialData hypCredentialData) throws Exception
   {
     AccessCredentialManager accessCredentialManager = DirectMonitoringManagerFactory.getInstance().getAccessCredentialManager();
     AccessCredential accessCredential = null;
-    String hypCredentialType = hypCredentialData.getCredentialType();
-    String hypRunPrivilege = hypCredentialData.getPdpType();
+    String hypCredentialType = toListedValue(hypCredentialData.getCredentialType(), CREDENTIAL_TYPES);
+    String hypRunPrivilege = toListedValue(hypCredentialData.getPdpType(), RUN_PRIVILEGES);
     // Stays false when the data reports neither privileged yes nor privileged no.
     boolean isPrivilegedUser = false;
     if (hypCredentialData.isPrivilegedUserYes())
@@ -77,4 +81,24 @@
     }
     return accessCredential;
   }
+
+  /**
+   * Returns the listed spelling that equals the value apart from letter case and surrounding
+   * blanks. A value that matches no listed spelling, null included, is returned unchanged.
+   */
+  private static String toListedValue(String value, String[] listedValues)
+  {
+    if (value != null)
+    {
+       String trimmedValue = value.trim();
+       for (String listedValue : listedValues)
+       {
+          if (listedValue.equalsIgnoreCase(trimmedValue))
+          {
+             return listedValue;
+          }
+       }
+    }
+    return value;
+  }
 }
